Only the construction of the correction term editor's panel and overlays is tied to the graphics thread. The refresh after a target change, the release of those components, and the key nudging and legend work on install and uninstall all run on whatever thread makes the call. A module opened or closed from a background thread therefore touches Swing components off their thread, which risks stale painting and races. All of this work should happen on the graphics thread. Calls from that thread should behave as now; calls from other threads should return only once the work is done.

The constructor comment sets the rule for this module: Swing components are built on the graphics thread, through a `GraphicsResultTask`. That only makes sense if the module can be constructed from some other thread. If every caller were already on the graphics thread, the task object would serve no purpose. So I take calls from other threads as an expected case, and I look at what happens to the components once they exist.

The same comment says that `setTarget` then installs the chosen term, and the class comment says each target change runs `onTargetChanged`. That method calls `panel.updateFromTarget()`, marks the tool and range overlays dirty, rebuilds the highlight shapes, tells the markers about the new model and disables the pipeline view. None of it chooses a thread. The first refresh of components carefully built on the graphics thread therefore happens on the thread that called the constructor.

The program's command for editing an effect creates this module with a session and an index. Which thread runs that command is something I still have to check, but the module should not depend on the answer. The cost of being wrong is unpleasant: Swing rarely fails loudly when touched from outside. It tends to show half-updated fields, or shapes rebuilt while they are being painted.

Take index 2 opened from a worker thread. Today the components are built on the graphics thread, the existing effect at position 2 becomes the target, and `updateFromTarget()` and the four overlay calls run on the worker. With the new lines `SwingUtilities.isEventDispatchThread()` gives false there, so the same five calls and `setEnabled(false)` run inside `compute()` on the graphics thread while the worker waits. Index -1 takes the same route; only the starting term differs, since a negative index means one created from the spectrum.

Now take a drag, where the target presumably changes on the graphics thread itself. The check gives true and the work runs at once in the same call, in the same order as today. This is the common case and must not change: no queued event, no delay between moving the mouse and marking the overlays dirty, and an exception from the panel still reaches the caller directly.

The refresh is not the only place with this gap. `resetState` disposes the overlays and releases the panel on the calling thread. The install hook attaches the nudge factory and the legend entry there, and the uninstall hook stops the tool overlay and removes the entry there. Fixing only the refresh would leave a module that starts safely and is torn down unsafely, so I treat all four as one problem.

The narrowest alternative is to move the `setTarget` call into the task that builds the components. That covers the first refresh only, and every later target change from another thread would stay exposed. It is also awkward, because the overlay fields are assigned from the returned array after the task finishes, and a refresh inside the task would find them unset. Putting the switch in `onTargetChanged` covers the first change and all later ones.

Another option is `SwingUtilities.invokeLater`. I reject it because it lets the caller go on before the work is done. On release, the base reset would then run before the listeners are removed, which contradicts the comment that says the components remove theirs first. On uninstall, `super.onUninstall()` could run while the legend entry still exists. Waiting keeps each of these sequences as it reads today.

For the waiting I use `GraphicsResultTask`, since the constructor already relies on it and a second mechanism such as `invokeAndWait` would bring its own checked exceptions. One small static helper takes a `Runnable`, runs it directly when the caller is already on the event dispatch thread, and otherwise wraps it in the task. The explicit check matters because I do not want to assume how the task behaves when started from the thread it targets. It also makes nested calls safe: if a panel update sets the target again, the inner refresh simply runs in place.

The calls to the base class stay outside the helper. `super.onInstall()` still runs first, `super.onUninstall()` and `super.resetState()` still run last, all on the calling thread. What the base class does about threads is its own matter, and moving its calls would widen the change beyond this module's components. Inside each group the order is kept, including setting the subtrahend index to -99999 between stopping the tool overlay and removing the legend entry.

The install work is long enough that wrapping it in place would bury it in an anonymous class inside another one. I move it into a private method, `attachNudgingAndLegend`, which the hook calls through the helper. The legend id is assigned there. Because the caller waits for the method to finish, the id should be in place when the hook returns, and the uninstall work reads it on the graphics thread as well, so both uses of `lineId` end up on one thread.

Waiting has a price. A background caller that holds a lock which the graphics thread needs would deadlock. The constructor already waits this way, so the risk is not new in kind, but target changes now share it. I should check that `setTarget` in the base class does not hold a monitor that `getTarget` also takes while it notifies. How `GraphicsResultTask` passes on an exception from `compute()` also has to be checked, since that decides what a background caller sees when a refresh fails.

The comments need care too. The constructor comment should say that the chosen term is set on the calling thread while the refresh it causes is not, or a reader may wonder why `setTarget` is not inside the task. The class comment should state the rule for the whole life of the module, so that someone adding an overlay knows where its calls belong.

A test should construct the module from a plain thread and record which thread the panel update runs on, expecting the event dispatch thread, and should do the same for install, uninstall and reset. It should also check that the overlays are already refreshed when the call returns, which pins the waiting. A second case should change the target from the event dispatch thread and confirm that the refresh completes within the call, so that nobody later replaces the direct path with a queued one.

@@ -5,7 +5,9 @@
  * at that position in the spectrum's effect list, and a negative index starts from a term created
  * from the spectrum. Each target change runs onTargetChanged, which refreshes the panel and all
  * four overlays. Accepting queues a command that adds the term at the stored index, and install
- * and uninstall attach and detach key nudging and a legend entry.
+ * and uninstall attach and detach key nudging and a legend entry. The refresh, the attaching and
+ * detaching, and the release of the components all run on the graphics thread, whichever thread
+ * calls the module; a caller on another thread waits until that work is done.
  */
 package bratenia.ccma.g.f.drag;
 
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** Interacts with a SatelliteCorrectionTerm by modifying it and updating the UI **/
 public final class ProcessingModule extends PreviewModulet {
@@ -74,7 +77,9 @@
 		}
 		// Swing components are built on the graphics thread and returned in an array whose order
 		// the casts below rely on. They are built while the target is still the default term given
-		// to the base constructor, and setTarget then installs the chosen term.
+		// to the base constructor, and setTarget then installs the chosen term. That last step runs
+		// on the calling thread, but onTargetChanged takes the refresh it causes to the graphics
+		// thread.
 		Object[] components = (Object[]) new GraphicsResultTask() {
 			public Object[] createComponents() {
 				return new Object[]{
@@ -102,12 +107,17 @@
 	 */
 	@Override
 	protected void resetState() {
-		toolOverlay.dispose();
-		panel.release();
-		handler.release();
-		satelliteTool.dispose();
-		markers.dispose();
 		// The panel and each overlay remove their own listeners before the base state is reset.
+		performOnGraphicsThread(new Runnable() {
+			@Override
+			public void run() {
+				toolOverlay.dispose();
+				panel.release();
+				handler.release();
+				satelliteTool.dispose();
+				markers.dispose();
+			}
+		});
 		super.resetState();
 	}
 
@@ -147,6 +157,18 @@
 	@Override
 	protected void onInstall() {
 		super.onInstall();
+		performOnGraphicsThread(new Runnable() {
+			@Override
+			public void run() {
+				attachNudgingAndLegend();
+			}
+		});
+	}
+
+	/**
+	 * Attaches key nudging and the legend entry. Must be called on the graphics thread.
+	 */
+	private void attachNudgingAndLegend() {
 		// Key nudges on the pipeline view are routed to KeyNudgeAction for this module.
 		KeyNudge.install(host, host.getProcessorPipeline(), new KeyNudge.Factory() {
 			@Override
@@ -172,10 +194,15 @@
 	protected void onUninstall() {
 		// Reverses onInstall: it stops the tool overlay, resets the subtrahend index, removes the
 		// legend entry and installs a null nudge factory.
-		toolOverlay.stop();
-		getHost().getProcessorState().setSubtrahendIndex(-99999);
-		getHost().getProcessorLegendPanel().removeEntry(lineId);
-		KeyNudge.install(host, host.getProcessorPipeline(), null);
+		performOnGraphicsThread(new Runnable() {
+			@Override
+			public void run() {
+				toolOverlay.stop();
+				getHost().getProcessorState().setSubtrahendIndex(-99999);
+				getHost().getProcessorLegendPanel().removeEntry(lineId);
+				KeyNudge.install(host, host.getProcessorPipeline(), null);
+			}
+		});
 		super.onUninstall();
 	}
 
@@ -188,12 +215,37 @@
 	@Override
 	protected void onTargetChanged() {
 		// Refreshes the panel and all four overlays in one place, so they always follow the same
-		// model.
-		panel.updateFromTarget();
-		toolOverlay.markDirty();
-		handler.markDirty();
-		satelliteTool.rebuildShapes();
-		markers.onModelChanged();
-		host.getProcessorPipeline().setEnabled(false);
+		// model. The target may be set from any thread, so the refresh picks its own.
+		performOnGraphicsThread(new Runnable() {
+			@Override
+			public void run() {
+				panel.updateFromTarget();
+				toolOverlay.markDirty();
+				handler.markDirty();
+				satelliteTool.rebuildShapes();
+				markers.onModelChanged();
+				host.getProcessorPipeline().setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work on the graphics thread and returns when it is done. A caller that is
+	 * already on that thread runs the work directly, so nested calls are safe.
+	 *
+	 * @param uiWork Work that touches Swing components
+	 */
+	private static void performOnGraphicsThread(final Runnable uiWork) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			uiWork.run();
+			return;
+		}
+		new GraphicsResultTask() {
+			@Override
+			public Object compute() {
+				uiWork.run();
+				return null;
+			}
+		}.computeOnGraphicsThread();
 	}
 }
